The beauty panel trusts that the shared beauty level is already between 1 and 5. If it is 0, negative or above 5, the slider gets an index it does not have and the label shows a level the slider cannot offer. Out-of-range levels should be brought back into 1–5.

Right now `init` builds a slider with the five items "1" to "5". It then calls `comboSeekBar.setSelection(SDKConst.beautyLevel - 1)` and puts `SDKConst.beautyLevel` into the label unchanged. The comment above that call says it assumes the level already lies in 1–5, and nothing enforces this. `SDKConst.beautyLevel` is a shared static that other code can write, so a wrong value can reach this point. Take 0: the slider gets index -1 and the label reads level 0. Take 7: the slider gets index 6, but the last index is 4. Depending on how the slider handles a bad index, this probably either fails or leaves it with no selection, while the label claims a level the slider cannot reach.

I want to clamp the level where it enters the panel, not patch the slider call alone. If I clamped only the index, the label and the stored static would still show the bad value, and the panel and the rest of the program would disagree. So I force `SDKConst.beautyLevel` into the range and write it back before it is used for the selection and the label. After that, anything that reads `SDKConst` sees the same level the panel shows. Under the new lines, 0 becomes 1 and selects index 0, and 7 becomes 5 and selects index 4. A valid level such as 3 still selects index 2 as before. I put the bounds in two constants next to the fields so the clamp is not built on bare numbers.

The item click handler needs no change. It gets a position from the slider's own five items, so `position + 1` always falls in 1–5. I do not call `onLevelChanged` during the correction, because `init` never reported the starting level before, and adding that would change what the listener sees at startup. I rewrite the existing comment so it no longer claims the value is assumed to be in range.

A test should set `SDKConst.beautyLevel` to 0, to a negative value and to 6 or more before `init`. It should then check that the static ends up at 1 or 5, that the slider index matches, and that the label text agrees. Values 1 through 5 should stay untouched.

@@ -26,6 +26,8 @@
     private Activity mContext;
     private View mLayout;
     private OnBeautyLevelChanged mListener;
+    private static final int MIN_BEAUTY_LEVEL = 1;
+    private static final int MAX_BEAUTY_LEVEL = 5;
     /**
      * onLevelChanged receives the new level, 1–5. getBeautifyDisplay supplies the display that
      * openFilter sets up on every open.
@@ -50,8 +52,14 @@
         itemList.add("4");
         itemList.add("5");
         comboSeekBar.setAdapter(itemList);
-        // The seek bar index is zero-based, so level 3 selects item 2. This assumes beautyLevel
-        // already lies in 1–5.
+        // The seek bar index is zero-based, so level 3 selects item 2. A stored level outside
+        // 1–5 would select no valid item and show a level the bar cannot offer, so it is pulled
+        // back into range and written back to the shared static before it is used.
+        if (SDKConst.beautyLevel < MIN_BEAUTY_LEVEL) {
+            SDKConst.beautyLevel = MIN_BEAUTY_LEVEL;
+        } else if (SDKConst.beautyLevel > MAX_BEAUTY_LEVEL) {
+            SDKConst.beautyLevel = MAX_BEAUTY_LEVEL;
+        }
         comboSeekBar.setSelection(SDKConst.beautyLevel - 1);
         final TextView tvLabel = mContext.findViewById(R.id.item_val);
         tvLabel.setText(mContext.getString(R.string.beauty_level, SDKConst.beautyLevel));
